Every field of Credentials can be replaced through the Builder except the guest flag, which is always carried over from the source. When a guest becomes a regular user, that chain cannot record it. Let the Builder change the flag too, leaving it untouched when not asked.

The header comment describes Builder as the route for changes: copy() seeds one from the current values, setters replace single fields, and build() yields a new instance. The same comment admits that isGuestUser has no setter and is always carried over. So accessToken, dateOfBirth, email and jwtToken can all be replaced in a chain, while the guest flag is stuck at whatever the source held. That hurts most when a guest signs up, because the new tokens and email arrive together with a change of guest status.

I want a setter of the same shape as its neighbours: it takes a nullable value, assigns it inside apply and returns the Builder. A caller could instead construct Credentials directly, but that means passing all twelve arguments to alter one. Having withUser clear the flag is another option, but that would change results for existing callers and assume that every overlaid user is no longer a guest. An explicit setter leaves that decision to the caller. It also suits the credentials storage, whose update takes a function from Credentials to Credentials.

Take a source whose isGuestUser is true. Today copy().email("a@example.com").build() keeps true, and nothing in the Builder chain can alter it. With the setter, copy().email("a@example.com").isGuestUser(false).build() gives false, while the chain without that call still gives true. Passing null stores null, as the neighbouring setters do, so the setter's comment should say that null does not mark a guest.

The header sentence about the missing setter becomes false, so it has to be rewritten. It should still say that withUser keeps the flag, since that overlay covers only contact details, role, birth date and id. The constructor is unaffected, so code that builds Credentials directly compiles as before. A test should pin down true to false, false to true, and the carry-over when the setter is not called.

@@ -2,8 +2,9 @@
  * Holds a user's login details and tokens as an immutable value, with checks on which fields are
  * present and non-blank. Changes go through Builder: copy() seeds one from the current values, the
  * setters replace single fields, and build() yields a new instance. withUser uses this path to
- * overlay a legacy user's contact details, role, birth date and id. isGuestUser has no setter, so
- * it is always carried over from the source.
+ * overlay a legacy user's contact details, role, birth date and id. It leaves isGuestUser as it
+ * was, so a guest who becomes a regular user stays marked as a guest until the flag is changed
+ * explicitly through the Builder.
  */
 package me.greenlight.platform.arch.auth.credentials
 
@@ -63,6 +64,14 @@
         fun accessToken(accessToken: String?) = apply { this.accessToken = accessToken }
         fun dateOfBirth(dateOfBirth: LocalDate?) = apply { this.dateOfBirth = dateOfBirth }
         fun email(email: String?) = apply { this.email = email }
+
+        /**
+         * Marks the result as a guest or, with false, as a regular user, for instance once a guest
+         * has signed up. Null leaves the status unknown, which does not count as a guest. Without
+         * this call the origin's value is kept.
+         */
+        fun isGuestUser(isGuestUser: Boolean?) = apply { this.isGuestUser = isGuestUser }
+
         fun jwtToken(jwtToken: String?) = apply { this.jwtToken = jwtToken }
         fun password(password: String?) = apply { this.password = password }
         fun phoneNumber(phoneNumber: String?) = apply { this.phoneNumber = phoneNumber }
